The theme module popup tracks when users enter it and when they pick learning or practice, but not when they leave without choosing. Closing it with the cancel button, the back key or a tap outside sends nothing, so abandonment cannot be measured. Track these closes for ordinary topics, as the other events are tracked, and record which way the popup was closed.

Today the dialog sends three analytics events, all in the "course" category and all built from buildTopicParams: the entry event from onResume, and one click event from each module handler. Each is skipped when isPracticeTopic() is true, meaning c_from equals 8. The cancel button's listener only calls dismiss(). Pressing back or touching outside the AlertDialog cancels the dialog through the fragment, and nothing in the class reacts to that. So a user who opens the popup and walks away leaves only the entry event behind. That cannot be told apart from a user who is still looking at the popup.

There are two separate ways to close without choosing. The cancel button calls dismiss(), and in a DialogFragment dismiss() does not invoke onCancel. Back and outside touches go through onCancel and not through our listener. So I need two hooks: one call in the button listener before dismiss(), and an onCancel override that calls super and then tracks. The module handlers also end in dismiss(), so they never reach onCancel. A real choice is therefore never counted as a cancel, and I need no flag to stop double counting. I considered overriding onDismiss to catch everything in one place. That would also fire after a module choice, and it would need state to tell the cases apart, so the two hooks are simpler and exact.

The event follows the existing naming, clickTMSPCancel, with the same "course" category and the same topic fields. It adds one "closeType" entry: "button" for the cancel button, and "system" for back or an outside touch, because onCancel cannot tell those two apart. I put that key into the map returned by buildTopicParams. That method builds a fresh HashMap on every call, so the other events and its documented three fields stay as they are. Practice topics are skipped through the same !isPracticeTopic() check the other tracking uses. The onCancel override needs android.content.DialogInterface imported. topic is set in onCreate, so it exists by the time either close path runs.

Take an ordinary topic with c_from 3. Today, tapping cancel sends nothing and the popup disappears. After the change it sends clickTMSPCancel with topicId, newTopicId, topicName and closeType "button", then dismisses. Pressing back sends the same event with closeType "system". For a topic with c_from 8, neither path sends anything, now or after the change. For c_from 7, cancel still only dismisses and does not finish the activity, which matches the current button behaviour.

A test should check four things. Tapping the cancel button records exactly one clickTMSPCancel with closeType "button". Canceling the dialog records one with "system". Choosing the video or practice module records no cancel event. A practice topic records nothing on either close path.

@@ -9,6 +9,7 @@
 package com.prinerel.android.phone.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -134,6 +135,10 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Practice topics send no analytics, the same as for the other events.
+                if (!isPracticeTopic()) {
+                    trackCancel("button");
+                }
                 dismiss();
             }
         });
@@ -191,6 +196,24 @@
     }
 
     /**
+     * Back press or a touch outside the dialog cancels it. The cancel button and the module
+     * choices call dismiss(), which does not reach here, so a choice is never counted as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isPracticeTopic()) {
+            trackCancel("system");
+        }
+    }
+
+    private void trackCancel(String closeType) {
+        HashMap<String, Object> params = buildTopicParams();
+        params.put("closeType", closeType);
+        Analytics.trackEvent("clickTMSPCancel", "course", params);
+    }
+
+    /**
      * Sends three fields: "_id" as topicId, "id" as newTopicId and "name" as topicName.
      */
     private HashMap<String, Object> buildTopicParams() {
